Every row on the permission screen leads to the same place: the system's app-details page. For prompts about notifications, drawing over other apps or location, the user lands on a general page and has to hunt for the right switch.

Code that supplies the prompts should be able to say, prompt by prompt, which system settings screen a tap opens. Prompts with no choice, or whose screen the device cannot open, should still go to app details. Existing callers that supply only prompts must see no change.

The click handler for a row does not use anything about the row. It takes the package name from the view's context, asks IntentUtils for the app-details intent and starts it. A prompt titled for notifications and one titled for overlays therefore produce exactly the same intent, even though the screen explains them separately. The title and description are specific, and the tap is not.

The cause is that the activity has no input that could say otherwise. The only thing callers hand over is the list passed to setItems, and binding takes only a title and a description from each PromptInfo. To send a row somewhere more useful, the screen needs one more piece of information per prompt, and it has to come from the code that supplies the prompts.

The most natural home for that information might be PromptInfo itself. That class lives elsewhere, though, and it is probably filled from data that other code shares, so I do not want to widen it for the sake of one screen. Guessing the destination from the title is worse: titles are display text, can be translated or reworded, and would make navigation depend on wording. A second list, matched to the prompts by position, keeps the whole feature inside this activity.

The entries can be plain Android settings action strings. The platform already publishes constants for them, callers can read what they mean, and I avoid inventing an enum that needs a new member every time someone wants another screen. The price is that this code must know how each action expects to be told which app it concerns.

That knowledge matters, because the actions differ. The app notification screen takes the package name as an extra. The overlay, write-settings, unknown-sources and app-details actions take a package URI as data. General screens such as location take neither, and adding data to an action that does not declare it can stop the intent from resolving at all. So I want a small switch that covers the known forms and leaves every other action untouched.

Compatibility for callers is simple to keep. EgretGameActivity calls setItems with a single list, so that signature stays and passes null for the choices through a two-argument overload. Going through the overload also clears choices left by an earlier call. Since both fields are static, a stale list of actions would otherwise be applied to unrelated prompts. WebJsBridge and BaseUserSettingFragment start the activity with a bare intent, and that keeps working because nothing new is required in it.

The choice should be read while binding, next to the title and description, and captured by the listener. If it were looked up at tap time, a caller that replaces the static lists while the screen is showing could leave a row displaying one prompt and opening the screen of another. Capturing it at bind time ties the destination to the text the user actually sees on that row.

The lookup has to tolerate lists that do not line up. A null list, a list shorter than the prompts and a null entry all mean that no choice was made, and an empty string is treated the same way before any intent is built. Throwing for a short list would be stricter, but it would crash during binding over a missing preference that has an obvious fallback. Surplus entries are never read.

Take three prompts with the choices ACTION_APP_NOTIFICATION_SETTINGS and null, and nothing for the third. Today there is no way to pass those choices, and tapping any of the three starts the app-details intent. With the new behaviour on Android 8.0 or later, position 0 starts the notification action carrying this app's package as an extra. Position 1 finds a null entry and position 2 finds that 2 is not below the size of 2, so both open app details as they do now.

The second example is a device that lacks the chosen screen. Suppose the choice is ACTION_MANAGE_UNKNOWN_APP_SOURCES on a release older than 8.0, which does not know that action. Starting it raises ActivityNotFoundException, the attempt reports failure and the handler goes on to the app-details intent. The user still arrives at a useful page, and the toast is kept for the case where app details cannot be started either.

The notification action needs one extra check. The public constant dates from Android 8.0, but some earlier releases have a private screen behind the same action string that expects more than the package name. There the start could succeed and the screen then close itself, which no exception would reveal. Below that version I treat the choice as unavailable and go directly to app details.

For failures I only want to catch ActivityNotFoundException and SecurityException around the chosen screen, since those are the ordinary ways a settings action is refused. Anything else still reaches the handler's existing catch of Exception and ends in the toast, so nothing new can escape a tap. The chosen intent also gets the new-task flag, in line with the true already passed for app details.

Two comments stop being accurate and have to move with the behaviour. The file header says a tap opens the app-details screen, and the Chinese line above the click listener says the same. Both should describe the chosen screen first and app details as the fallback. The remark about the toast also needs to say that it applies once the fallback itself fails.

Tests should pin the compatibility side first: after the one-argument setItems, every row starts the app-details intent, including when an earlier call supplied choices. Then one case per intent form is worth having, with the extra for notifications, the package URI for overlays and no data for location. Last come the fallbacks: a short list, a null entry, an empty string and a start that throws ActivityNotFoundException, each ending at app details. A rebind after both lists are replaced should show the new text and the new destination together.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of permission prompts, each with a title and a description, and opens the system
- * app-details settings screen when one is tapped. The list lives in a static field that callers
+ * Shows a list of permission prompts, each with a title and a description, and opens a system
+ * settings screen when one is tapped: the screen the caller chose for that prompt, or the
+ * app-details screen when none was chosen or the chosen one cannot be opened.
+ * The list lives in a static field that callers
  * fill through setItems before the activity starts. onCreate inflates the layout and wires the
  * back button, and it only builds the RecyclerView when that list is non-null and non-empty;
  * otherwise the blank layout stays visible. PermissionAdapter reads the same static list through
@@ -9,8 +11,13 @@
  */
 package app.library.core.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,13 @@
     private static List<PromptInfo> items;
 
     /**
+     * Settings actions chosen by the caller, matched to items by position and replaced together
+     * with it. The list may be null or shorter than items, and a null or empty entry means the
+     * app-details screen.
+     */
+    private static List<String> settingsActions;
+
+    /**
      * Only called when items holds at least one entry. It swaps the blank placeholder for the
      * list, adds a vertical divider between rows and attaches a new adapter over the static list.
      */
@@ -65,8 +79,31 @@
                 finish();
             }
 
+    /**
+     * Sets the prompts without choosing screens, so every row opens the app-details screen.
+     */
     public static void setItems(List<PromptInfo> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Sets the prompts together with the settings screen each one opens. The entries of actions
+     * are action constants from android.provider.Settings, in the same order as list.
+     */
+    public static void setItems(List<PromptInfo> list, @Nullable List<String> actions) {
         items = list;
+        settingsActions = actions;
+    }
+
+    /**
+     * Returns the action chosen for a row, or null when the caller gave none for it.
+     */
+    @Nullable
+    private static String getSettingsAction(int position) {
+        if (settingsActions == null || position >= settingsActions.size()) {
+            return null;
+        }
+        return settingsActions.get(position);
     }
 
     /**
@@ -168,22 +205,73 @@
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
 
-            // 跳转系统设置应用详情界面
+            // Read at bind time, together with the texts, so a tap opens the screen that belongs
+            // to the prompt shown in this row.
+            String action = getSettingsAction(position);
+
+            // 跳转系统设置界面：优先打开该条目指定的界面，否则打开应用详情界面
             holder.itemView.setOnClickListener(v -> {
-                // If starting the settings screen throws, a short toast is shown instead of
+                // The app-details screen covers rows without a chosen screen and screens that
+                // cannot be opened. If starting it throws too, a short toast is shown instead of
                 // letting the exception escape the click handler.
                 try {
-                    // Builds an intent for this app's own details page in system settings; passing
-                    // true asks IntentUtils to add the new-task flag.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    stepLong(0.6342050606927732);
-                    v.getContext().startActivity(intent);
+                    if (!openChosenScreen(v.getContext(), action)) {
+                        // Builds an intent for this app's own details page in system settings;
+                        // passing true asks IntentUtils to add the new-task flag.
+                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                        stepLong(0.6342050606927732);
+                        v.getContext().startActivity(intent);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(v.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
                 stepLong(0.6362627573044833);
             });
             stepLong(0.8089596111873918);
+        }
+
+        /**
+         * Tries the screen the caller chose for a row. Returns false when there is none or when it
+         * cannot be started, so the click handler can open the app-details screen instead.
+         */
+        private static boolean openChosenScreen(Context context, @Nullable String action) {
+            if (action == null || action.isEmpty()) {
+                return false;
+            }
+            // This action is public only from Android 8.0; an older screen behind the same string
+            // may close itself without throwing.
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            try {
+                context.startActivity(buildSettingsIntent(action, context.getPackageName()));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Names this app in the form the action expects. Any other action, such as the general
+         * location screen, is sent without a package.
+         */
+        private static Intent buildSettingsIntent(String action, String packageName) {
+            Intent intent = new Intent(action);
+            switch (action) {
+                case Settings.ACTION_APP_NOTIFICATION_SETTINGS:
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    break;
+                case Settings.ACTION_APPLICATION_DETAILS_SETTINGS:
+                case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                case Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES:
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                    break;
+                default:
+                    break;
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         public static long mixValue(int count, String label) {
